Changing the tide search target between a height and high, low or either tide is tedious. Every change goes through the height dialog, and choosing a tide option discards the height, so it must be typed again later.

A long press on the height label should step through either, high, low and the last used height, then start over. The height step is left out when no height has been used yet, or when it lies outside the known tide range. Choosing the height option over an empty dialog field should fill in the last used height. It need not survive a restart.

The tide target is a single double, `EphemerisCache.elevation`, and it encodes two different things. NaN, `Double.MAX_VALUE` and `-Double.MAX_VALUE` stand for either tide, high tide and low tide, while any other value is a height. Because one field carries both meanings, storing a sentinel overwrites the height that was there. The callback in `showTideHeightDialog` does exactly that: it assigns whatever the dialog returns and refreshes the scene, and the previous height is gone.

The dialog then shows the loss to the user. In `bindValue`, the high and low branches set the text field to an empty string and disable it. When the user later checks the height option, `setInputEnabled` enables the field and calls `selectAll`, but there is nothing to select. The user has to remember the number and type it again. For somebody comparing a known rock-clearing height with the next low tide, that is the most common round trip in this panel.

The second half of the need is the number of taps. The height label has only a click listener, and it opens the dialog. Switching from high to low therefore means opening the dialog, picking an option and confirming. The page counter in the same panel already uses `ClickWrappers.createLongClickListener` for a secondary action, so a long press on the height label fits the panel's habits and needs no new layout or string resource.

I keep the last height in `TideSearchView`, in a nullable `lastHeight`. Null means that no height has been used yet. NaN would be a poor marker for that, because in this code NaN already means either tide, and a reader would have to work out which meaning applies. I do not put the value in `EphemerisCache`, because the shared state there probably has other readers and may be saved, and this value only serves the panel's own input.

The alternative would be to split the elevation into a mode and a height. That would be the cleaner model, but `EphemerisCache.elevation` is shared state and the search itself probably interprets the sentinels. Changing its encoding would reach far beyond this panel. Remembering one extra value beside it gives the user the same benefit and leaves the encoding alone.

Both ways of changing the target should go through one function, so I introduce `applyTarget`. It first passes the outgoing elevation to `rememberHeight` and then the incoming one, and `rememberHeight` ignores sentinels. Recording the outgoing value matters because the first height may not come from the dialog at all; it may already be in the cache when the panel is built. Recording the incoming value second means that a newly entered height replaces the older one. After that, `applyTarget` does what the dialog callback does today: it assigns the elevation inside `withTransaction` and refreshes the scene.

The dialog callback keeps its treatment of a null result, which is stored as 0.0. Since 0.0 is an ordinary height in this encoding, it is also remembered as one. I accept that, because the cache and the memory would otherwise disagree about what the last height target was.

The order of the cycle lives in `nextTarget`, a function of the current target and an optional height. NaN leads to `Double.MAX_VALUE`, that leads to `-Double.MAX_VALUE`, and low tide leads to the height if one is given and otherwise back to NaN. Any ordinary height leads to NaN. I place it in a companion object because it depends on nothing but its arguments, so a test can call it without an activity or an inflated view.

Take an elevation of 1.5 with metric units. At present, choosing high tide stores `Double.MAX_VALUE`, and 1.5 is not kept anywhere in this class. When the dialog is opened again and the height option is checked, the field is enabled but empty. With the new code, `lastHeight` is 1.5 after that choice, and checking the height option puts the formatted 1.5 in the field and selects it. Long presses starting from 1.5 give NaN, then `Double.MAX_VALUE`, then `-Double.MAX_VALUE`, then 1.5 again. That last step restores the exact double, because it never passes through the text field.

A remembered height can outlive the station it was meant for. If the known range is 0.2 to 1.1, a target of 1.5 can hardly match any event, and a shortcut that lands on an empty search would look broken. `isInHeightRange` therefore checks the height against `minAzimuth` and `maxAzimuth`, with both ends included, and the long press leaves the height out when it fails. In this example low tide leads straight to NaN. If either bound still holds its extreme starting value, the range is unknown and the height is allowed. These bounds probably follow the selected station, and I still have to check that they are current at the moment of the press.

I do not apply the range check to the dialog. There the user sees the number before confirming and can change it, so hiding it would only bring back the empty field. The refill also happens only when the field is empty. If the user types 2, looks at another option and comes back, the 2 stays in place. A null value bound to the dialog still leaves the field blank, because `bindValue` checks the option first and sets the text afterwards.

Filling the field needs the same unit conversion that `bindValue` performs inline, so I move it to `formatInput` and call it from both places. With imperial units a stored 3.048 is divided by 0.3048 and shows as about 10, as it does today. Two copies of that conversion could drift apart, and then the refilled number would not be the one the user entered.

The long press does not consult `showClockLockedToast`. The dialog callback does not consult it either when it changes the target, and the shortcut should not be stricter than the dialog it replaces. The handler returns true, so the press is consumed and should not also open the dialog. The opening comment says that the class holds only the activity and the root view, which stops being true, so I correct it. The comment on `TideHeightInput` likewise has to say that the owner now supplies the remembered height too.

A test should pin `nextTarget` first: NaN to high, high to low, low to 1.5 when 1.5 is given, low to NaN when the height is null, and both 1.5 and 0.0 to NaN. The 0.0 case matters because zero is easy to mistake for an unset value. With a view available, I would also check that the height option fills an empty field, leaves typed text alone, and stays blank when no height has been used. A last case should set bounds of 0.2 and 1.1 and confirm that a remembered 1.5 is skipped, while 1.1 itself is still offered.

@@ -3,7 +3,9 @@
  * display, picking a station, choosing a target height, stepping through matching events and
  * opening a full result list. Shared state lives in EphemerisCache (elevation, range bounds, site,
  * selectedIndex, landmark results) and SkySettings.showTide, while this class holds only the
- * activity and root view. initView must run first, because most handlers dereference activity with
+ * activity, the root view and the last used target height. A long press on the height label steps
+ * through either, high and low tide and that last height without opening the dialog.
+ * initView must run first, because most handlers dereference activity with
  * !! and refreshViews and updateTideIndex return early while rootView is null. The target height
  * is a double with sentinels: NaN means either tide, Double.MAX_VALUE high tide, -Double.MAX_VALUE
  * low tide, and anything else a height, which TideHeightInput maps to and from the dialog's radio
@@ -38,6 +40,12 @@
      */
     private var activity: MainActivity? = null
 
+    /**
+     * The last target that was a real height rather than a sentinel, or null when none has been
+     * used yet. It outlives a switch to either, high or low tide, which overwrites the elevation.
+     */
+    private var lastHeight: Double? = null
+
     var rootView: View? = null
         private set
 
@@ -62,6 +70,9 @@
 
         // Height picker dialog
         rootView!!.findViewById<View>(ViewIds.text_tide_height).setOnClickListener { v: View -> showTideHeightDialog(v) }
+        // A long press on the height steps to the next kind of target without the dialog.
+        rootView!!.findViewById<View>(ViewIds.text_tide_height).setOnLongClickListener(
+            ClickWrappers.createLongClickListener { v: View? -> onLongClickHeight(v) })
 
         MapController.bindPagingControls(rootView!!,
             ViewIds.text_start_date, ViewIds.text_end_date)
@@ -105,12 +116,42 @@
             StringResourceIds.action_set, ViewIds.clear,
             EphemerisCache.elevation
         ) { height, _ ->
-            activity!!.withTransaction {
-                // A null result is stored as height 0.0; sentinel values pass through unchanged.
-                EphemerisCache.elevation = height as Double? ?: 0.0
-                MainActivity.activity.sceneFragment!!.refresh()
-            }
-        }
+            // A null result is stored as height 0.0; sentinel values pass through unchanged.
+            applyTarget(height as Double? ?: 0.0)
+        }
+    }
+
+    private fun onLongClickHeight(v: View?): Boolean {
+        // A remembered height outside the known range is left out of the cycle, since it would
+        // hardly match any event.
+        val height = lastHeight?.takeIf { isInHeightRange(it) }
+        applyTarget(nextTarget(EphemerisCache.elevation, height))
+        return true
+    }
+
+    /**
+     * Makes the given height or sentinel the search target and refreshes the scene.
+     */
+    private fun applyTarget(elevation: Double) {
+        // The outgoing target is remembered first, so that a new height replaces an older one.
+        rememberHeight(EphemerisCache.elevation)
+        rememberHeight(elevation)
+        activity!!.withTransaction {
+            EphemerisCache.elevation = elevation
+            MainActivity.activity.sceneFragment!!.refresh()
+        }
+    }
+
+    private fun rememberHeight(elevation: Double) {
+        if (isHeight(elevation)) lastHeight = elevation
+    }
+
+    private fun isInHeightRange(height: Double): Boolean {
+        val min = EphemerisCache.minAzimuth
+        val max = EphemerisCache.maxAzimuth
+        // While either bound still holds its extreme start value, no height can be ruled out.
+        if (min == Double.MAX_VALUE || max == -Double.MAX_VALUE) return true
+        return height in min..max
     }
 
     // Called by next / previous buttons
@@ -261,9 +302,28 @@
             result.results(), result.events(), ctx2.selectedIndex)
     }
 
+    companion object {
+        /**
+         * Tells a real height from the sentinels for either, high and low tide.
+         */
+        private fun isHeight(elevation: Double): Boolean =
+            !elevation.isNaN() && elevation != Double.MAX_VALUE && elevation != -Double.MAX_VALUE
+
+        /**
+         * The target that follows current in the order either, high, low, height. With a null
+         * height, low tide leads straight back to either tide.
+         */
+        fun nextTarget(current: Double, height: Double?): Double = when {
+            current.isNaN() -> Double.MAX_VALUE
+            current == Double.MAX_VALUE -> -Double.MAX_VALUE
+            current == -Double.MAX_VALUE -> height ?: Double.NaN
+            else -> Double.NaN
+        }
+    }
+
     /**
      * Binds the dialog's height field and radio options to the sentinel-encoded elevation; owner
-     * supplies the activity for string lookups.
+     * supplies the activity for string lookups and the last used height for an empty field.
      */
     class TideHeightInput(private val owner: TideSearchView) : DialogHelper.ViewBinder {
         override fun getViewId(): Int = ViewIds.input
@@ -305,13 +365,10 @@
                 value != null && value == Double.MAX_VALUE -> { optHigh.isChecked = true; txtHeight.setText(""); txtHeight.isEnabled = false }
                 value != null && value == -Double.MAX_VALUE -> { optLow.isChecked = true; txtHeight.setText(""); txtHeight.isEnabled = false }
                 else -> {
-                    // Any other value, including null, selects the height option; imperial display
-                    // divides by 0.3048, so 3.048 shows as about 10.
+                    // Any other value, including null, selects the height option. The text is set
+                    // after the check, so a null value leaves the field blank.
                     optTide.isChecked = true; txtHeight.isEnabled = true
-                    if (value == null) txtHeight.setText("")
-                    else txtHeight.setText(if (StringUtils.isImperialUnits())
-                        (StringUtils.formatAdaptive(value / 0.3048f)).toString()
-                    else StringUtils.formatAdaptive(value).toString())
+                    txtHeight.setText(if (value == null) "" else formatInput(value))
                     // Selecting the whole text lets typing replace the shown value.
                     txtHeight.selectAll()
                 }
@@ -345,7 +402,20 @@
         private fun setInputEnabled(txt: EditText, option: CompoundButton, checked: Boolean) {
             txt.isEnabled = checked
             // Selection on enable mirrors bindValue so a new value replaces the old one.
-            if (checked) txt.selectAll()
-        }
+            if (checked) {
+                // Only an empty field is filled, so text the user has typed is kept.
+                val height = owner.lastHeight
+                if (txt.length() == 0 && height != null) txt.setText(formatInput(height))
+                txt.selectAll()
+            }
+        }
+
+        /**
+         * Formats a stored height for the input field. Imperial display divides by 0.3048, so
+         * 3.048 shows as about 10.
+         */
+        private fun formatInput(height: Double): String =
+            if (StringUtils.isImperialUnits()) StringUtils.formatAdaptive(height / 0.3048f).toString()
+            else StringUtils.formatAdaptive(height).toString()
     }
 }
